Ms Pac-Man's state machines never start over during a game. When a level is cleared, the new maze has all four power pills again, but the top-level machine stays wherever it was. If it was in the "no power pills" state, it stays there for the rest of the game, because nothing leads out of it. The same stale state survives after Ms Pac-Man loses a life and respawns. preCompute also resets only the top-level machine.

I want every machine, top-level and sub-machines, to go back to its starting state at the start of each new level and whenever a life is lost. After that, the next decision should be made fresh from the current game.

Today the controller builds one top-level machine with an init state and four compound states: activaPP, cercaPP, lejosPP and sinPP. Each compound state wraps its own sub-machine, built by a configure method and marked ready at its own init state. getMove runs the top-level machine only when Ms Pac-Man is on a junction. preCompute calls fsm.reset() on the top-level machine and, as its javadoc says, never touches the sub-machines.

The constructor's own comments point at the gap. No edge leaves sinPP, so once the top level enters sinPP it cannot leave. Inside the sinPP sub-machine, suicidarse has no outgoing edges either.

Within one level that may be acceptable, since power pills do not come back. But the game goes on after a level is cleared, and the next maze has a fresh set of power pills. At that point sinPP is simply wrong, yet the machine keeps running its sinPP sub-machine, possibly stuck in suicidarse, for every later level.

Losing a life has a weaker version of the same problem. Ms Pac-Man reappears at the start position, and whatever behaviour state was active before may no longer fit. For example, huir inside cercaPP may have been chosen because a ghost was right behind her. Nothing in getMove reacts to either event.

I do not want to fix this by adding edges out of sinPP in the top-level machine. That would mean new transition conditions that fire on a level change, duplicated for cercaPP and lejosPP. It would also do nothing for the sub-machines: re-entering the sinPP compound state would land back in suicidarse unless CompoundState resets its inner machine on entry, which it probably does not, and I do not want to depend on that.

The init states already encode "decide from scratch": the top-level init fans out to cercaPP, lejosPP and sinPP, and every sub-machine's init fans out to its behaviours. So the cleanest answer is to send every machine back to init when the round changes. The next junction then picks the right compound state and behaviour from a fresh MsPacManInput.

Resetting the sub-machines needs references to them. Right now each configure method declares a local FSM named fsm that shadows the field, and hands it straight to a CompoundState. I will keep that shape and only store the local machine in a dedicated field, one per compound state, just before wrapping it. That way the constructor and the transition wiring stay exactly as they are. A small private helper will then reset the top-level machine and the four sub-machines. It uses the same reset() call that preCompute already uses, and preCompute will call that helper too, which closes the "sub-machines are not referenced here" gap.

To detect the events, I will remember the level and the remaining lives from the previous call to getMove. The pacman Game class offers getCurrentLevel() and getPacmanNumberOfLivesRemaining() for this. A restart happens when the level differs from the remembered one, or when the lives are lower than before. I deliberately use "lower" rather than "different": an extra life raises the count, and that is no reason to abandon the current plan.

Both remembered values start at -1 and are set back to -1 in preCompute. The first tick of a game therefore only records the values and does not count as a change. preCompute may not be called by the engine at all, since it carries no @Override, so the -1 start also covers that case.

The check must run on every tick, before the junction test. A level change or a respawn can be first seen on a corridor node, and if the check lived inside the junction branch, a corridor tick would update nothing but also record nothing. Running it first and recording the values every tick means the restart happens exactly once per event. The restart itself does not call run, so a corridor tick still returns NEUTRAL. The next junction then runs the machines from init.

First example: a game in level 1 has eaten all four power pills, so the top level is in sinPP. Level 2 begins. Today getCurrentLevel moves from 1 to 2 and nothing happens; at every junction of level 2 the machine keeps running sinPP. With the new lines, the first tick of level 2 sees lastLevel 1 and level 2, so newLevel is true and every machine is reset. At the next junction the top-level init evaluates TransitionPacmanToCercaPP, TransitionPacmanToLejosPP and TransitionPacmanToSinPP against the fresh maze.

Second example: lives go from 3 to 2, so lifeLost is true and the machines restart. Later a bonus takes lives from 2 to 3. Here lives < lastLives is false and no restart happens, and lastLives becomes 3 for the next comparison.

Several comments become false and need mending. The file header says preCompute calls reset on the top-level machine before play. The fsm field javadoc describes the shadowing, which still happens but now with a stored reference. The constructor remark that sinPP has no way out should now mention the restart. The getMove comment claiming no state can change on a corridor node is wrong once a restart can happen there; it should say that no transition fires there.

A test should pin down four things. After a level change, the next junction runs from the init states. A drop in lives restarts the machines, while a rise does not. The very first tick after preCompute does not restart. And a restart on a corridor node still returns NEUTRAL.

@@ -4,8 +4,9 @@
  * built by one of the configure methods, with an init state, three behaviour states and the
  * transitions between them. getMove builds a fresh MsPacManInput from the game and runs the
  * top-level machine, but only when Ms Pac-Man stands on a junction; everywhere else it returns
- * NEUTRAL, so the machines advance only at junctions. preCompute calls reset on the top-level
- * machine before play.
+ * NEUTRAL, so the machines advance only at junctions. preCompute, the start of every new level
+ * and the loss of a life send the top-level machine and all four sub-machines back to their init
+ * states.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo08;
 
@@ -55,9 +56,26 @@
     /**
      * Top-level machine, built once in the constructor and run from getMove. Each configure method
      * declares a local machine with the same name, which shadows this field, so every sub-machine
-     * is a separate object.
+     * is a separate object; that local machine is also kept in one of the fields below.
      */
     FSM fsm; //General purpose Finite State Machine
+
+    /**
+     * Sub-machines wrapped by the compound states. Each configure method stores its local machine
+     * here before wrapping it, so restartMachines can send every sub-machine back to its init
+     * state.
+     */
+    FSM activaPPFsm;
+    FSM cercaPPFsm;
+    FSM lejosPPFsm;
+    FSM sinPPFsm;
+
+    /**
+     * Level and remaining lives seen on the previous call to getMove. -1 means no tick has been
+     * seen yet, so the first tick only records the values and never counts as a change.
+     */
+    int lastLevel = -1;
+    int lastLives = -1;
 
     public MsPacMan() {
         fsm = new FSM("MsPacMan");
@@ -91,7 +109,8 @@
 
         // activaPP can fall back to any of the other three compound states. No edge out of sinPP
         // is added anywhere in this constructor, so once the top level enters sinPP it has no
-        // registered transition to leave.
+        // registered transition to leave. Only restartMachines, called at a new level or after a
+        // lost life, takes it back to init.
         fsm.add(activaPP, new TransitionPacmanToCercaPP("activaPP to cercaPP"), cercaPP);
         fsm.add(activaPP, new TransitionPacmanToLejosPP("activaPP to lejosPP"), lejosPP);
         fsm.add(activaPP, new TransitionPacmanToSinPP("activaPP to sinPP"), sinPP);
@@ -102,16 +121,47 @@
     }
 
     /**
-     * Resets only the top-level machine. The sub-machines are not referenced here.
+     * Restarts the top-level machine and every sub-machine before play, and forgets the level and
+     * lives seen so far.
      */
     public void preCompute(String opponent) {
+        restartMachines();
+        lastLevel = -1;
+        lastLives = -1;
+    }
+
+    /**
+     * Sends the top-level machine and the four sub-machines back to their init states, so the
+     * next junction decides afresh which compound state and which behaviour fit the game. The
+     * sub-machines are reset explicitly so that re-entering a compound state never resumes an
+     * old behaviour such as suicidarse.
+     */
+    private void restartMachines() {
         fsm.reset();
+        activaPPFsm.reset();
+        cercaPPFsm.reset();
+        lejosPPFsm.reset();
+        sinPPFsm.reset();
     }
 
     @Override
     public Constants.MOVE getMove(Game game, long timeDue) {
+        // A new level refills the power pills and a lost life puts Ms Pac-Man back at the start,
+        // so the states reached before either event no longer describe the game. Both are checked
+        // on every tick, not only at junctions, so the restart is never missed in a corridor. A
+        // rise in lives (an extra life) is not a reason to restart.
+        int level = game.getCurrentLevel();
+        int lives = game.getPacmanNumberOfLivesRemaining();
+        boolean newLevel = lastLevel >= 0 && level != lastLevel;
+        boolean lifeLost = lastLives >= 0 && lives < lastLives;
+        if (newLevel || lifeLost) {
+            restartMachines();
+        }
+        lastLevel = level;
+        lastLives = lives;
+
         // On a non-junction corridor node, no input is built and fsm.run is not called, so no
-        // state can change there; the method just returns NEUTRAL.
+        // transition can fire there; the method just returns NEUTRAL.
         if (game.isJunction(game.getPacmanCurrentNodeIndex())) {
             // A new input is built on every junction visit, so the transitions and actions see the
             // game as it is at this node.
@@ -155,6 +205,8 @@
         // ready comes after all add calls, making init the entry state of this sub-machine.
         fsm.ready(init);
         // The name given here is the name the compound state carries in the top-level machine.
+        // Kept so that restartMachines can send this sub-machine back to init.
+        sinPPFsm = fsm;
         return new CompoundState("SinPP", fsm);
     }
 
@@ -189,6 +241,8 @@
         fsm.add(huir, new TransitionActivaPPToMejorComible("huir to AtacarMejor"), atacarMejor);
 
         fsm.ready(init);
+        // Kept so that restartMachines can send this sub-machine back to init.
+        activaPPFsm = fsm;
         return new CompoundState("ActivaPP", fsm);
     }
 
@@ -224,6 +278,8 @@
         // Marks init as the entry point, then wraps the machine in the compound state named
         // LejosPP.
         fsm.ready(init);
+        // Kept so that restartMachines can send this sub-machine back to init.
+        lejosPPFsm = fsm;
         return new CompoundState("LejosPP", fsm);
     }
 
@@ -258,6 +314,8 @@
         // ready is called last, making init the entry state before the machine is wrapped in a
         // compound state.
         fsm.ready(init);
+        // Kept so that restartMachines can send this sub-machine back to init.
+        cercaPPFsm = fsm;
         return new CompoundState("CercaPP", fsm);
     }
 }
